The handler tests only check each cache along one path. Authorizer access tokens are only refreshed after their entry is removed from the static map, never after the entry simply expires. Tokens and JSSDK tickets are only ever checked for a single appid. Option settings are checked for one name written once, and user tokens for one openid. A cache that ignored expiry, or that mixed up accounts, option names or openids, would still pass. Please add coverage for expiry in place and for keeping values apart per appid, per option name and per openid.

The test class drives the shared HANDLER against the API fixture and checks that the platform handler caches four kinds of values: the component access token, authorizer access tokens, user tokens and JSSDK tickets. Several checks either show that a repeated call returns the cached value, or that a fresh value appears once the cache is invalidated. The class comment states that every test touching an authorizer uses its own appid, so no account state is shared. That rule is what lets me add tests without disturbing the ones already there.

The weakness is in which invalidation paths and which keys the tests reach. For authorizer access tokens, the only refresh path tested is `WechatAuthorizerAccessTokenLoader.ACCESS_TOKEN_MAP.remove("wxtokens01")`, which empties the entry completely. The path that matters in production is different. There, an entry stays in the map and its expiry passes. Nothing shows the loader compares `getExpiredAt()` with the clock for authorizer tokens. The component token test does exercise expiry, through `COMPONENT_ACCESS_TOKEN.setExpiredAt(System.currentTimeMillis() - 1)`, but that is a different loader.

The second gap is keying. Every token test and the ticket test uses exactly one appid, so a cache keyed wrongly would go unnoticed. Suppose the ticket cache were keyed on type alone, or the token map on some fixed key. The ticket test would still get `jsapi@…` and `wx_card@…`, and repeated calls would still be equal. The option test writes one name once and reads it back, so a store that kept only the last written value would pass. The user token test uses one openid, so it cannot show that different codes give different users.

For expiry in place, I need a map entry that exists but is stale. The test already puts an `AccessToken` into the map in `refusedJssdkTicketRequestGivesNull`, using `setAccessToken` and `setExpiredAt`. I reuse exactly that. I authorize a fresh appid through `authorized("wxexpired01")`, read its token, and put back an `AccessToken` carrying that same string with an expiry one millisecond in the past. The handler should then refresh, probably through the refresh token kept from the authorization, as the removal test already relies on.

The assertions mirror the removal test: the new token differs from the first and expires in the future. I add one more check, that the refreshed token is cached again by the next call. I chose `put` over mutating the object the handler returns, because nothing guarantees that the returned `AccessToken` is the same instance the map holds. `put` is already used in the file in the same way.

Here is a concrete case. Under the present tests, a loader that returned any entry found in `ACCESS_TOKEN_MAP` without looking at its expiry would pass every authorizer check. The only refresh exercised is after removal, and `refusedJssdkTicketRequestGivesNull` deliberately uses an entry one minute ahead. With the new test, the entry holds the original token string and an expiry of now minus one. That loader would hand back the same string, and `assertNotEquals(first, refreshed.getAccessToken())` fails, as it should.

For per-appid separation of authorizer tokens, I authorize two appids, `wxapart01` and `wxapart02`, and require their tokens to differ. I then remove only the first from the map. The first must come back as a new token, and the second must still equal its cached value. This pins down two things: removal touches one key only, and the second account is served from its own entry rather than being fetched again.

JSSDK tickets get the same treatment in a new test next to `jssdkTicketsAreCachedPerType`. Two fresh appids, `wxjssdk02` and `wxjssdk03`, each ask for a `jsapi` ticket. The tickets must differ, and each must be returned again on a repeat call. As an example, a cache keyed only on the string "jsapi" would give the second appid the first appid's ticket. The existing test cannot see that, and `assertNotEquals(firstTicket, secondTicket)` catches it. I only assume the fixture issues distinct tickets per authorizer. That is probably so, since tickets are built from each authorizer's own token.

For option settings, the existing test builds an `AuthorizerOptionSettingInfo` with four setter calls. A second test would repeat that three times, so I move the construction into a small private helper at the end of the class, `option(appid, name, value)`. The existing test keeps its exact round trip for `voice_recognize` with "1". Its comment still holds, because it still checks one option name.

The new option test uses its own appid, `wxoptions02`. It writes `voice_recognize` as "1" and `location_report` as "2" and reads both back. It then overwrites `voice_recognize` with "0" and checks that the new value is returned while `location_report` still reads "2". I picked distinct values on purpose: if both ended up "0", a store that overwrote every name would not be caught.

For user tokens, I extend `userAccessTokenForACodeGivenOnce` rather than add a test, because it already has an authorized appid and the single-use behaviour. A second code for `openid-oauth-2` must return that openid and an access token different from the first user's. The existing null check for reusing the first code stays, and so does its place in the sequence. I rewrite the comment above it so it also describes the second user.

The component token test gains one more property. After the forced expiry, the renewed token is held in a local and must be returned again by the next call. At present the test shows that expiry triggers a fetch, but not that the fetched value is cached afterwards. A loader that fetched on every call once expired would pass today. The pre-auth code assertion still follows, so the new token is still used for a real request. I also update the comment there so it mentions the renewed token being cached in its turn.

Some edge cases need care. The component token test and the wrong-secret test both touch the static `COMPONENT_ACCESS_TOKEN`. The wrong-secret test resets its expiry to null, so whichever runs first, my extra equality check runs right after a fetch within the same test and does not depend on ordering. The new authorizer tests use appids that no other test uses, so removing or replacing their map entries cannot break `authorizerAccessTokenIsCachedThenRefreshedWithTheStoredRefreshToken` or `refusedJssdkTicketRequestGivesNull`. I also extend the class comment to say that some tests use two appids to check that cached values stay apart per account, which the current wording does not yet cover.

No existing assertion is dropped or loosened. The option helper only replaces the way the setting object is assembled, and the values sent are identical. Only names already in use are called: `HANDLER`, `API.userCode`, `authorized`, `ACCESS_TOKEN_MAP.put` and `remove`, the `AccessToken` setters and getters, and the `AuthorizerOptionSettingInfo` setters. All the assertion methods are already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * All calls go through the shared HANDLER and the API fixture. The token caches are static fields
  * on the loaders and are shared by every test, so several tests seed or reset those caches before
  * calling the handler. Each test that touches an authorizer uses its own appid, so the tests do
- * not share account state.
+ * not share account state. Some tests use two appids of their own to check that cached tokens and
+ * tickets are kept apart per account, and option settings are checked per option name.
  */
 package com.lanlania.wechat.open.core;
 
@@ -39,10 +40,12 @@
         assertEquals(token, HANDLER.getComponentAccessToken());
 
         // Setting the shared expiry one millisecond in the past makes the next call fetch a new
-        // token, which must differ from the first. The pre-auth code request then has to succeed
-        // with that new token.
+        // token, which must differ from the first and is then cached in its turn. The pre-auth
+        // code request then has to succeed with that new token.
         ComponentAccessTokenLoader.COMPONENT_ACCESS_TOKEN.setExpiredAt(System.currentTimeMillis() - 1);
-        assertNotEquals(token, HANDLER.getComponentAccessToken());
+        String renewed = HANDLER.getComponentAccessToken();
+        assertNotEquals(token, renewed);
+        assertEquals(renewed, HANDLER.getComponentAccessToken());
         assertTrue(HANDLER.getPreAuthCode().startsWith("preauthcode@"));
     }
 
@@ -81,6 +84,38 @@
     }
 
     @Test
+    public void expiredAuthorizerAccessTokenIsRefreshedInPlace() throws Exception {
+        // Unlike removal, this leaves an entry in the static map, but with an expiry one
+        // millisecond in the past. The handler must treat it as stale, get a new token with the
+        // stored refresh token and cache that new token.
+        String appid = authorized("wxexpired01");
+        String first = HANDLER.getAuthorizerAccessToken(appid).getAccessToken();
+        AccessToken stale = new AccessToken();
+        stale.setAccessToken(first);
+        stale.setExpiredAt(System.currentTimeMillis() - 1);
+        WechatAuthorizerAccessTokenLoader.ACCESS_TOKEN_MAP.put(appid, stale);
+
+        AccessToken refreshed = HANDLER.getAuthorizerAccessToken(appid);
+        assertNotEquals(first, refreshed.getAccessToken());
+        assertTrue(refreshed.getExpiredAt() > System.currentTimeMillis());
+        assertEquals(refreshed.getAccessToken(), HANDLER.getAuthorizerAccessToken(appid).getAccessToken());
+    }
+
+    @Test
+    public void authorizerAccessTokensAreKeptApartPerAppid() throws Exception {
+        String left = authorized("wxapart01");
+        String right = authorized("wxapart02");
+        String leftToken = HANDLER.getAuthorizerAccessToken(left).getAccessToken();
+        String rightToken = HANDLER.getAuthorizerAccessToken(right).getAccessToken();
+        assertNotEquals(leftToken, rightToken);
+
+        // Dropping one appid from the static map must not touch the cached token of the other.
+        WechatAuthorizerAccessTokenLoader.ACCESS_TOKEN_MAP.remove(left);
+        assertNotEquals(leftToken, HANDLER.getAuthorizerAccessToken(left).getAccessToken());
+        assertEquals(rightToken, HANDLER.getAuthorizerAccessToken(right).getAccessToken());
+    }
+
+    @Test
     public void appidNeverAuthorizedFails() {
         // This appid was never authorized and has no cached token, so the handler is expected to
         // throw rather than return an empty token.
@@ -96,14 +131,24 @@
         assertEquals("name of wxoptions01", info.getAuthorizerInfo().getNickName());
         assertEquals(COMPONENT_APPID, info.getComponentAppid());
 
-        AuthorizerOptionSettingInfo setting = new AuthorizerOptionSettingInfo();
-        setting.setAuthorizerAppid(appid);
-        setting.setOptionName("voice_recognize");
-        setting.setOptionValue("1");
         // The option is written through the API and then read back from it, so the assertion
         // checks the full round trip for one option name.
-        assertTrue(HANDLER.setAuthorizerOptionSetting(setting));
+        assertTrue(HANDLER.setAuthorizerOptionSetting(option(appid, "voice_recognize", "1")));
         assertEquals("1", HANDLER.getAuthorizerOptionSetting(appid, "voice_recognize").getOptionValue());
+    }
+
+    @Test
+    public void optionSettingsAreKeptPerNameAndCanBeChanged() throws Exception {
+        String appid = authorized("wxoptions02");
+        assertTrue(HANDLER.setAuthorizerOptionSetting(option(appid, "voice_recognize", "1")));
+        assertTrue(HANDLER.setAuthorizerOptionSetting(option(appid, "location_report", "2")));
+        assertEquals("1", HANDLER.getAuthorizerOptionSetting(appid, "voice_recognize").getOptionValue());
+        assertEquals("2", HANDLER.getAuthorizerOptionSetting(appid, "location_report").getOptionValue());
+
+        // Writing a name again replaces its value and leaves the other name as it was.
+        assertTrue(HANDLER.setAuthorizerOptionSetting(option(appid, "voice_recognize", "0")));
+        assertEquals("0", HANDLER.getAuthorizerOptionSetting(appid, "voice_recognize").getOptionValue());
+        assertEquals("2", HANDLER.getAuthorizerOptionSetting(appid, "location_report").getOptionValue());
     }
 
     @Test
@@ -111,13 +156,17 @@
         String appid = authorized("wxoauth01");
         // The user code can be used only once. The first exchange returns a token for the openid
         // given here; a second exchange of the same code returns a token whose access token is
-        // null, not an exception.
+        // null, not an exception. A code issued for another openid gives that user's own token.
         String code = API.userCode(appid, "openid-oauth");
 
         AuthAccessToken token = HANDLER.getUserAccessToken(appid, code);
         assertEquals("openid-oauth", token.getOpenid());
         assertTrue(token.getAccessToken().startsWith("usertoken@"));
         assertNull(HANDLER.getUserAccessToken(appid, code).getAccessToken());
+
+        AuthAccessToken other = HANDLER.getUserAccessToken(appid, API.userCode(appid, "openid-oauth-2"));
+        assertEquals("openid-oauth-2", other.getOpenid());
+        assertNotEquals(token.getAccessToken(), other.getAccessToken());
     }
 
     @Test
@@ -132,6 +181,19 @@
         assertTrue(card.startsWith("wx_card@"));
         assertEquals(jsapi, HANDLER.getJssdkTicket(appid, "jsapi"));
         assertEquals(card, HANDLER.getJssdkTicket(appid, "wx_card"));
+    }
+
+    @Test
+    public void jssdkTicketsAreCachedPerAppid() throws Exception {
+        // Two accounts asking for the same ticket type must each get and keep their own ticket.
+        String first = authorized("wxjssdk02");
+        String second = authorized("wxjssdk03");
+        String firstTicket = HANDLER.getJssdkTicket(first, "jsapi");
+        String secondTicket = HANDLER.getJssdkTicket(second, "jsapi");
+
+        assertNotEquals(firstTicket, secondTicket);
+        assertEquals(firstTicket, HANDLER.getJssdkTicket(first, "jsapi"));
+        assertEquals(secondTicket, HANDLER.getJssdkTicket(second, "jsapi"));
     }
 
     @Test
@@ -146,4 +208,12 @@
 
         assertNull(HANDLER.getJssdkTicket("wxrevoked01", "jsapi"));
     }
+
+    private static AuthorizerOptionSettingInfo option(String appid, String name, String value) {
+        AuthorizerOptionSettingInfo setting = new AuthorizerOptionSettingInfo();
+        setting.setAuthorizerAppid(appid);
+        setting.setOptionName(name);
+        setting.setOptionValue(value);
+        return setting;
+    }
 }
